The settings tests leave several ways through the screens unchecked. The switch and row check passes even if every row shows the same copied words. The logout flow is only checked on its happy path and on backing out of the first dialog; backing out of the confirmation dialog, and what the logout row does afterwards, is never exercised. The protocol helper trusts that the row opened the web page without checking. Offline, only the hidden web view is checked, not the title bar. These gaps should be closed so that regressions in these flows are caught.

Today the settings test walks a fixed list of switch and row ids and asserts only that each TextView's length() is above zero. That proves each row shows something, but it would pass if a layout slip gave every row the same label, for example if the tomorrow switch reused the today string. The cheapest way to catch that is to collect the texts into a set while looping and require the set to be as large as the id list. I keep the length check per view, so nothing is loosened. The loop needs the ids as a named array so that its length can be compared with the set size, and it needs java.util.HashSet and Set imported.

The logout test opens the first dialog, checks its "注销账号" title, backs out with the right button, and then taps the logout row again. The second time it goes straight to the left button through ShadowDialog.getLatestDialog() without checking that the dialog in front of it is really the first question again. The doc comment says that backing out stops there, but nothing shows that the row starts from step one afterwards. Because opening the first dialog is the step that every logout path repeats, I pull it into a small static helper, openLogout, that taps R.id.logout_tv, takes the latest dialog, asserts that it is showing, checks the title, and checks that both R.id.left_btn and R.id.right_btn carry words. Each caller then gets the title check for free every time it reopens the dialog, which is exactly the check the second tap was missing.

I considered writing the title check inline a second time instead of adding a helper. That works for the existing test, but the new confirmation-cancel case needs the same sequence twice more, and four copies of the tap, fetch and assert steps would drift apart. A private static helper next to protocolPage matches how the file already factors the protocol flow, so it fits the file's own style.

The happy path ends with the latest dialog showing and the confirmation closed. It never asserts that the showing dialog is a new one; if the app simply failed to dismiss and re-fetch, the latest dialog could in principle still be the confirmation. Adding assertNotSame(confirm, done) pins down the comment's own claim of "a newer dialog". That needs the static import of assertNotSame from org.junit.Assert, which is part of the JUnit the file already uses. I do not assert that the success dialog differs from the first dialog, because nothing here says whether the app reuses instances.

The real gap in coverage is the confirmation step's way out. A new test, logoutConfirmationCancel, opens the first dialog through the helper, taps the left button, and checks that the latest dialog now has the "确认注销" title, that it is a different object from the first dialog, and that the first dialog is no longer showing. Then it taps the confirmation's R.id.right_btn, expecting the same behaviour the first dialog has for that button: the confirmation closes, and ShadowDialog.getLatestDialog() still returns the confirmation, because nothing newer was opened. Finally it calls openLogout again, which asserts that the row asks the first question rather than jumping to the confirmation or doing nothing.

This rests on the two dialogs sharing a layout in which right_btn is the back-out button. The existing test already finds title_tv, left_btn and right_btn on the first dialog and title_tv and left_btn on the confirmation, so the shared ids are probably one dialog layout. Whether the confirmation's right button backs out in the same way as the first dialog's still has to be checked against the dialog code when the test first runs.

Casting left_btn and right_btn to TextView in the helper assumes that they are buttons or text views. Their names and their role in the flow suggest that, and a Button is a TextView, so length() gives the label length just as it does for the rows.

The protocolPage helper taps R.id.protection_tv1 and returns whatever getNextStartedActivity popped. Both web tests then build a WebActivity from that Intent. Robolectric will happily build the activity class named in buildActivity regardless of the Intent's component, so if the row started some other screen, opensPage and offline would still run against a WebActivity and pass. Asserting inside the helper that the component's class name is WebActivity.class.getName() closes that hole in the same way the privacy test already checks PrivacyActivity. If the row started nothing, getNextStartedActivity returns null and the new line fails with a null pointer exception at getComponent(), which is a clear enough failure for a test.

The offline test nulls the active network on the shadow ConnectivityManager and checks only that R.id.web_page_web is GONE. The page's title bar is the user's only way out of an error view, so it matters that it still works offline. I add the same title assertion that opensPage makes, comparing with R.string.h5_user_protocol, and then tap R.id.titlebar_left_iv and expect isFinishing(). Offline nothing was loaded, so the WebView has no history to go back through, and by the rule opensPage documents, back on the start page finishes the activity. The title probably comes from the Intent in WebActivity's setup rather than from the network, which I still have to confirm the first time the test runs.

Take one example of the row check as it stands. If the layout gave the tomorrow switch the same string as the today switch, all eight views would have length above zero and the loop would pass. With the set, those eight texts collapse to seven entries, ids.length is 8, and assertEquals(8, 7) fails.

A second example is the offline run. Today it creates the activity, reads the web container's visibility as View.GONE and stops. With the added lines it also reads titlebar_title_tv, which must equal the h5_user_protocol string, and then taps back; if the back handler only ever called goBack on the WebView, isFinishing() would be false and the test would now fail where it passed before.

Nothing else moves. setUp still goes through HomeMainTests.start, opensPage is unchanged apart from the stronger helper it calls, and the privacy-page assertions keep their action and "package:" data checks. The header comment needs mending, because it now has to mention the distinct row texts, each way out of both logout steps, openLogout, and the component check in protocolPage.

What the new tests pin down, then: each settings row carries its own label; the first logout dialog is shown with a title and two labelled buttons every time the row is tapped; backing out of the confirmation closes it, opens nothing, and returns the row to step one; confirming shows a dialog different from the confirmation; the protocol row opens WebActivity; and offline, the page keeps its title and its back button closes it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the settings screen and the pages it opens: the text on its switches and rows, the
- * privacy page's link to the app's system settings, the two-step logout dialogs, and the
- * user-protocol web page when online and offline. protocolPage builds a fresh SettingActivity,
- * taps the protocol row and returns the Intent it started; opensPage and offline each launch a
- * WebActivity from that Intent. setUp resets shared state through HomeMainTests.start.
+ * Exercises the settings screen and the pages it opens: the distinct text on its switches and
+ * rows, the privacy page's link to the app's system settings, the two-step logout dialogs with
+ * every way out of each step, and the user-protocol web page when online and offline.
+ * openLogout taps the logout row and returns the first dialog; protocolPage builds a fresh
+ * SettingActivity, taps the protocol row, checks that it started a WebActivity and returns that
+ * Intent; opensPage and offline each launch a WebActivity from that Intent. setUp resets shared
+ * state through HomeMainTests.start.
  */
 package com.solroto.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -46,11 +52,16 @@
     public void settingsAndPermissionPage() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each switch and row is a TextView, and length() is its text length, so each one must
-        // show some words.
-        for (int id : new int[]{R.id.today_weather_switch, R.id.tomorrow_weather_switch, R.id.warn_weather_switch, R.id.air_quality_switch,
-                R.id.notification_switch, R.id.animation_consultation_switch, R.id.personal_ad_switch, R.id.logout_tv}) {
-            assertTrue(((TextView) s.findViewById(id)).length() > 0);
+        // show some words, and no two of them may show the same words.
+        int[] ids = {R.id.today_weather_switch, R.id.tomorrow_weather_switch, R.id.warn_weather_switch, R.id.air_quality_switch,
+                R.id.notification_switch, R.id.animation_consultation_switch, R.id.personal_ad_switch, R.id.logout_tv};
+        Set<String> texts = new HashSet<>();
+        for (int id : ids) {
+            TextView v = (TextView) s.findViewById(id);
+            assertTrue(v.length() > 0);
+            texts.add(v.getText().toString());
         }
+        assertEquals(ids.length, texts.size());
         s.findViewById(R.id.privacy_setting_tv).performClick();
         // Pops the Intent that the privacy row started.
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -68,30 +79,65 @@
     @Test
     public void logoutDialogs() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        s.findViewById(R.id.logout_tv).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("注销账号", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        Dialog first = openLogout(s);
         // The right button closes the first dialog without opening another one, so the latest
         // dialog is still that first one.
         first.findViewById(R.id.right_btn).performClick();
         assertFalse(first.isShowing());
         assertEquals(first, ShadowDialog.getLatestDialog());
 
-        s.findViewById(R.id.logout_tv).performClick();
-        // The left button of the first dialog goes on to the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        // Tapping the row again after "返回" asks the first question again; its left button goes
+        // on to the confirmation dialog.
+        openLogout(s).findViewById(R.id.left_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认注销", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
         confirm.findViewById(R.id.left_btn).performClick();
         // Confirming closes the confirmation and leaves a newer dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertNotSame(confirm, done);
         assertFalse(confirm.isShowing());
+    }
+
+    /** "返回" on the confirmation closes it without a newer dialog, and the row starts over at step one. */
+    @Test
+    public void logoutConfirmationCancel() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog first = openLogout(s);
+        first.findViewById(R.id.left_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(first, confirm);
+        assertFalse(first.isShowing());
+        assertEquals("确认注销", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
+        // The right button of the confirmation backs out, so nothing newer is shown and the
+        // confirmation is still the latest dialog.
+        confirm.findViewById(R.id.right_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // Backing out leaves the account as it was, so the row asks the first question again
+        // instead of jumping to the confirmation.
+        openLogout(s);
+    }
+
+    /** Taps the logout row and returns the first dialog, after checking its title and buttons. */
+    private static Dialog openLogout(SettingActivity s) {
+        s.findViewById(R.id.logout_tv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("注销账号", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        // Both buttons must carry words, since each one leads somewhere different.
+        assertTrue(((TextView) first.findViewById(R.id.left_btn)).length() > 0);
+        assertTrue(((TextView) first.findViewById(R.id.right_btn)).length() > 0);
+        return first;
     }
 
     private static Intent protocolPage() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.protection_tv1).performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        // The protocol row must open the in-app web page, not some other screen.
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The page opened from settings shows its title and loads its url; back on the start url closes it. */
@@ -117,5 +163,10 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class, protocolPage()).setup().get();
         // The web view container is hidden when there is no connection.
         assertEquals(View.GONE, a.findViewById(R.id.web_page_web).getVisibility());
+        // The title bar still works offline: it names the page, and its back button closes it,
+        // since nothing was loaded to navigate back through.
+        assertEquals(a.getString(R.string.h5_user_protocol), ((TextView) a.findViewById(R.id.titlebar_title_tv)).getText().toString());
+        a.findViewById(R.id.titlebar_left_iv).performClick();
+        assertTrue(a.isFinishing());
     }
 }
